Request stats taken from an SSL socket before its handshake has run stay incomplete for good: no host, no TCP time, no IP, and an SSL time of zero. Stats taken later can also lose their TCP details, or pick up another connection's, when a different thread touches the handshake or the same thread reconnects to that host.

Stats should carry the name the socket was created with from the start and gain the missing details once the handshake succeeds. TCP details, once found, should stay with their socket. That name should also serve as the last resort when no other host name is found, including in failure reports.

The stats for an HTTPS request are only as good as the moment at which they are made. createStats reads host, threadId and sslTime once, copies what it finds into a new TransactionState and returns it. The class comment says plainly that the first two are set only by startHandshake, so anything made earlier lacks host and TCP data. Nothing returns to those objects afterwards.

The SSL time suffers in the same way, less visibly. createStats passes the accumulated value to setSslTime, and before the first handshake that value is 0. A request whose stats are made just ahead of the handshake it triggers therefore reports no SSL cost, although it is the request that waits for it.

A second weakness sits in the lookup. The key is the host joined with threadId, and it is rebuilt on every createStats call. The field comment describes threadId as the thread that last called startHandshake, so it can move during the life of a socket while the connection entry stays under the old key. Equally, if the same thread opens a second connection to the same host, the entry under that key is probably replaced, and the first socket then reports the second one's connect time.

Take a socket created for "example.com", used by thread 12, with an entry under "example.com12" whose connect time is 40, and a handshake of 250 ms. Under the present lines, stats made before the handshake have no host, no TCP time and no IP, and their SSL time is 0; they remain so. With the new lines they get "example.com" at once, and when startHandshake succeeds the same object receives TCP time 40, the IP from that entry and SSL time 250.

Now let thread 15 call startHandshake on that socket afterwards, with 0 ms elapsed. Today the next createStats looks for "example.com15", most likely finds nothing, and leaves TCP time and IP unset. With the entry kept in the connection field since the first handshake, the next stats still report 40. The SSL total stays 250, because the increment is 0.

The obvious alternative is to run the handshake from createStats. I reject that: creating a measurement object would then do network work, and could block or fail in a place where callers expect neither. Another option is to fill in the details when stats are queued or polled, but that ties correctness to the order in which the streams use the queue. The end of a successful handshake is the one point where all the values are known, so I complete the waiting stats there.

That needs a small amount of state: a list of stats made before the first success, a flag saying that success has happened, and the remembered ConnectionInfo. Once the flag is set, createStats no longer adds to the list. A renegotiation consequently does not reach back into stats already completed, which preserves the rule stated in the present comment beside setSslTime.

Threading matters, since a stream may create stats on one thread while another is in the handshake. Checking the flag and joining the list have to be one step, otherwise stats could slip in just after the list is emptied and wait for ever. I use a separate lock object and hold it only for short work. Making createStats take the socket's own monitor would risk stalling it for a whole handshake. Resolving a name from the peer address can be slow, so that happens before the lock is taken.

There are two places that work out a host name, one for success and one for failure, with the same order: the threadNames entry first, then the peer address. I put that order into one method and add the constructor's name as the final fallback. I considered putting the constructor's name ahead of the peer address, but the connection key depends on the chosen name. Behind a proxy the peer's name and the requested name can differ, and a lookup that succeeds today could then miss. Keeping the order leaves every name found today as it is.

Stats made early carry the requested name first and may have it replaced by the name the handshake settles on. That is deliberate: stats made before and after then agree for one socket. It does assume that the stream wrappers do not write a host of their own into the stats before the handshake ends, which still has to be checked in those classes.

If the handshake fails, the waiting stats keep the requested name and an SSL time of 0, and they stay on the list in case a later attempt succeeds. The failure report still uses port 443 and the same message; only its host can differ, and only where it would otherwise be null. Closing the socket empties the list whether or not super.close throws, because no handshake is going to complete those objects after that. The logging and rethrowing in close stay as they are.

A missing connection entry is still tolerated. If none exists when the handshake ends, connection stays null and each later createStats tries again with the current key, just as now. An empty host name is also still not written into stats, and produces no lookup. A constructor name that is null simply contributes nothing.

One behaviour callers could notice is that a TransactionState may change after createStats has returned it. Its setters are then possibly called from the handshake thread, so whoever reads the object should do so after the request has finished, which is probably already the case. I also want to confirm that super.startHandshake does not re-enter startHandshake before it completes, because an inner return would release the waiting stats too early.

A test should create stats before the handshake, check that the requested host is present, then complete a handshake and check TCP time, IP and SSL time on the same object. It should also call startHandshake from a second thread, and separately replace the map entry, and expect the original connect time both times. A failed handshake followed by close should leave early stats with their host and without TCP data, and a second successful handshake should not alter the SSL time of stats already completed.

@@ -1,12 +1,13 @@
 /*
  * Measures HTTPS connections at the SSL socket level. startHandshake times each handshake, adds
  * the result to sslTime and records the calling thread's id. It then resolves the host name,
- * taking it first from SocketHookManager.threadNames under that id and otherwise from the peer
- * address. Handshake failures are reported to NetworkEventCache. The stream getters wrap the raw
- * streams in HttpResponseInputStream and HttpRequestOutputStream, each given this socket as its
- * SocketEventRecord. createStats builds a TransactionState from the host, port and SSL time, plus
- * TCP details looked up in ConnectionInfo.connections. Host and thread id are set only by
- * startHandshake, so stats made before a handshake lack host and TCP data.
+ * taking it first from SocketHookManager.threadNames under that id, then from the peer address and
+ * last from the constructor. Handshake failures are reported to NetworkEventCache. The stream
+ * getters wrap the raw streams in HttpResponseInputStream and HttpRequestOutputStream, each given
+ * this socket as its SocketEventRecord. createStats builds a TransactionState from the host, port
+ * and SSL time, plus TCP details looked up in ConnectionInfo.connections. Stats made before the
+ * first successful handshake start with the constructor's host name only; they are remembered and
+ * completed with host, TCP and SSL data when that handshake ends.
  */
 package com.baidu.qapm.agent.socket.ssl;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImplWrapper;
@@ -32,7 +35,14 @@
 
 public class StatsSslSocket extends OpenSSLSocketImplWrapper implements SocketEventRecord {
     
+    /**
+     * Host name settled by the first successful handshake; it is null until then.
+     */
     private String host = null;
+    /**
+     * Host name given to the constructor, possibly null; it is used while host is not settled.
+     */
+    private final String requestedHost;
     
     /**
      * FIFO of stats waiting to be consumed; it is locked on itself, because enqueue and poll may
@@ -47,12 +57,28 @@
      * Id of the thread that last called startHandshake; it stays 0 before any handshake.
      */
     private long threadId;
+    /**
+     * Guards the handshake results and the stats waiting for them. It is separate from the socket's
+     * monitor, so that createStats does not have to wait for a running handshake.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Stats created before the first successful handshake, to be completed when it ends.
+     */
+    private final List<TransactionState> awaitingHandshake = new ArrayList<TransactionState>();
+    private boolean handshakeDone = false;
+    /**
+     * TCP details of this socket, kept once found, because the entry in ConnectionInfo.connections
+     * may be replaced by a later connection of the same thread to the same host.
+     */
+    private ConnectionInfo connection;
     private HttpResponseInputStream inputStream;
     private HttpRequestOutputStream outputStream;
 
 
     public StatsSslSocket(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParameters) {
         super(socket, host, port, autoClose, sslParameters);
+        this.requestedHost = host;
     }
 
     @Override
@@ -68,29 +94,82 @@
 
         Logger.logDebugRaw("create connection stats");
 
-        ConnectionInfo info = null;
-        if (host != null && host.length() > 0) {
-            stats.setHost(host);
+        synchronized (handshakeLock) {
+            applyHandshakeDetails(stats);
+            // Checked and added under one lock, so no stats can miss the end of the handshake.
+            if (!handshakeDone) {
+                awaitingHandshake.add(stats);
+            }
+        }
+
+        int port = getPort();
+
+        stats.setPort(port);
+        stats.setScheme("https://");
+        return stats;
+    }// createStats
+
+    /**
+     * Copies what is known of the connection into the stats. The caller holds handshakeLock.
+     */
+    private void applyHandshakeDetails(TransactionState stats) {
+        final String name = host != null ? host : requestedHost;
+        if (name != null && name.length() > 0) {
+            stats.setHost(name);
+        }
+
+        findConnection();
+        // With no matching connection entry, TCP time and IP are left unset.
+        if (connection != null) {
+            stats.setTcpTime(connection.getConnectTime());
+            stats.setIp(connection.getIp());
+        }
+
+        // Takes the SSL time accumulated so far, so a later renegotiation is not included in stats
+        // already completed.
+        stats.setSslTime(sslTime);
+    }
+
+    /**
+     * Looks up the TCP details unless they are already kept. The caller holds handshakeLock.
+     */
+    private void findConnection() {
+        if (connection == null && host != null && host.length() > 0) {
             // The key is the host joined with the thread id, so host "example.com" on thread 12
             // gives "example.com12"; entries must be stored under the same format.
-            final String key = host + threadId;
-            info = ConnectionInfo.connections.get(key);
-        }
-        // With no matching connection entry, TCP time and IP are left unset.
-        if (info != null) {
-            stats.setTcpTime(info.getConnectTime());
-            stats.setIp(info.getIp());
-        }
-
-        int port = getPort();
-
-        stats.setPort(port);
-        stats.setScheme("https://");
-        // Takes the SSL time accumulated so far, so a later renegotiation is not included in stats
-        // already created.
-        stats.setSslTime(sslTime);
-        return stats;
-    }// createStats
+            connection = ConnectionInfo.connections.get(host + threadId);
+        }
+    }
+
+    /**
+     * Settles the host name after a successful handshake and completes the stats waiting for it.
+     */
+    private void finishHandshake(String name) {
+        synchronized (handshakeLock) {
+            host = name;
+            handshakeDone = true;
+            findConnection();
+            for (TransactionState stats : awaitingHandshake) {
+                applyHandshakeDetails(stats);
+            }
+            awaitingHandshake.clear();
+        }
+    }
+
+    /**
+     * Finds the host name for the calling thread. The threadNames entry is removed when read, so it
+     * is consumed once.
+     */
+    private String resolveHostName() {
+        String name = SocketHookManager.threadNames.remove(Thread.currentThread().getId());
+        if (name == null) {
+            InetAddress address = getInetAddress();
+            if (address != null) {
+                name = address.getHostName();
+            }
+        }
+        return name != null ? name : requestedHost;
+    }
 
     @Override
     public TransactionState pollStats() {
@@ -119,6 +198,11 @@
         } catch (Exception e) {
             Logger.logErrorRawThrowable("OpenSSLSocketImplWrapperOld close error!", e);
             throw e;
+        } finally {
+            // No handshake will complete these any more.
+            synchronized (handshakeLock) {
+                awaitingHandshake.clear();
+            }
         }
 
     }
@@ -171,30 +255,20 @@
             // Elapsed wall-clock time cast to int; for example, a start at 1000 and a return at
             // 1250 adds 250 ms.
             int incrementSsl = (int) (System.currentTimeMillis() - currentTime);
-            sslTime += incrementSsl;
+            synchronized (handshakeLock) {
+                sslTime += incrementSsl;
+            }
 
             Logger.logDebugRaw("QapmOpenSSLSocketImplWrapper ssl time：" + sslTime + "; increase:" + incrementSsl);
-            // The threadNames entry is removed when read, so it is consumed once; host is only
-            // filled while still null, so later handshakes keep the first name found.
-            if (host == null)
-                host = SocketHookManager.threadNames.remove(Thread.currentThread().getId());
-            if (host == null) {
-                InetAddress address = getInetAddress();
-                if (address != null) {
-                    host = address.getHostName();
-                }
-            }
+            // The name is only resolved while host is still null, so later handshakes keep the first
+            // name found. It is resolved before handshakeLock is taken, as it may need a lookup; host
+            // is written only from this synchronized method, so reading it here is safe.
+            finishHandshake(host != null ? host : resolveHostName());
         } catch (IOException e) {
             {
                 // On failure the host is resolved separately without setting the field, and the
                 // failure is recorded with port 443 before the exception is rethrown.
-                String hostname = SocketHookManager.threadNames.remove(Thread.currentThread().getId());
-                if (hostname == null) {
-                    InetAddress address = getInetAddress();
-                    if (address != null) {
-                        hostname = address.getHostName();
-                    }
-                }
+                String hostname = resolveHostName();
                 NetworkEventCache.cacheFailure(hostname, 443, "SSL startHandshake error", e);
             }
             throw e;
